The SDK settings live in one shared set of fields, so an app that offers several channels cannot keep a complete configuration for each. Setting the scope or app ID for a second channel overwrites the first channel's value, and changing the channel label back does not bring it back.

Callers should be able to move between channels, with each channel getting back the settings it had when it was left. A channel used for the first time should start from the initial values. Existing setters, including the one for the channel label, and direct field access must behave as they do today.

The object holds one value per setting for the whole process. Each setter stores its argument in a field and returns the same object, and the header comment says outright that the last call wins across all callers. That is fine while an app configures a single channel. It stops working when two channels need different values for the same setting.

The channel field looks as if it should solve this, but it does not. setChannel assigns the label and returns, and no other field reacts to it. The label therefore describes whatever values happen to be in the other fields at that moment. Nothing ties a scope or an app ID to the channel it was meant for.

A concrete sequence shows the loss. A caller runs setChannel("a").setScope("basic"), then setChannel("b").setScope("email"), and later setChannel("a") because the user picks the first channel. At that point channel is "a" but scope is still "email". The value "basic" is gone, and the caller has to remember it and set it again.

The login managers I know of read the fields directly. One login manager passes partnerAppId to its registration call, and another reads appKey. Those two settings do not collide, because they are separate fields. Any setting that both channels need under the same name does collide, and scope and redirectUri are likely candidates. Because such callers read plain fields, the fields have to remain the place where the active configuration is found.

The most direct idea is to let setChannel load the settings of the channel it names. I reject it, because it would change results for existing code. Today setAppId("x").setChannel("a") leaves appId at "x", and a loading setChannel would replace that value. Call order has never mattered between the setters, so setChannel must keep changing the label only. I put a comment there so that the difference is stated where somebody would look for it.

So I want a separate operation, switchChannel, which does the complete move. It saves the current fields under the current label, loads the settings saved for the requested channel, and then assigns the label. It returns the same object, so a chain such as switchChannel("b").setScope("email") reads like the calls that already exist.

With the same values, the sequence becomes setChannel("a").setScope("basic"), then switchChannel("b").setScope("email"), then switchChannel("a"). The first switch stores "basic" under "a", and the second stores "email" under "b" and loads the settings of "a". Now channel is "a" and scope is "basic". Another switchChannel("b") brings "email" back.

A channel that has never been saved needs a defined starting point. Keeping the previous channel's values would let an app ID from one channel pass silently for another's, which is the very mix-up I want to end. Such a channel therefore gets the values the fields have when the object is initialised. If redirectUri holds "app://one" under "a", the first switchChannel("b") leaves it at "", which is its declared starting value.

I do not want to write those starting values down a second time. Calling captureSettings in a property initializer directly below the last field records them once, from the declarations themselves. This depends on Kotlin running the initializers of an object from top to bottom, so the property must not move above the fields. The comment on initialSettings says so, because a well-meant reordering would otherwise break it without a compile error.

The order inside switchChannel matters too. Saving comes before loading, so switching to the channel that is already active stores the current values and reads the same values back. If loading came first, a repeated switchChannel("a") would discard every setter call made since the last switch. Saving at the moment of leaving also picks up values that were assigned directly to the public fields, which hooks in the individual setters would miss.

The label is nullable and starts as null, so settings can exist before any channel is chosen. The map accepts null as a key, and those settings are saved under it. An app that calls only setAppId and then switchChannel("a") sees appId return to its empty start, but switchChannel(null) restores the earlier value. A plain setChannel("b") relabels the active values, so the next switch saves them under "b". Any copy already saved under the old label stays as it was.

The settings are copied field by field in captureSettings and applySettings, using a small private class with read-only properties. There are fourteen settings besides the label, and a forgotten one would leak from one channel to the next. Required constructor parameters help on the capture side, because a new property there fails to compile until it is filled in. The apply side has no such protection, so the comment on the fields names all the places that must be kept in step.

Some existing comments need attention as well. The header says that values stay until they are overwritten, and it should mention that a switch replaces them. The comment in setApiCredentials says that the redirectUri field is written only by setClientCredentials, which is no longer true once applySettings assigns it. I limit that statement to the setters. The object has no locking on its fields today and I do not introduce any, so another thread that reads during a switch can see values from both channels; the comment in switchChannel says this.

A test should pin down the round trip between two channels, preferably with a distinct value in each of the fourteen fields so that a missed copy shows up. It should also check that a new channel starts from the initial values, that switching to the active channel keeps recent changes, that settings made under a null label come back, and that setChannel alone leaves the other fields untouched. Since the object lives as long as the process, each test should use its own channel names. Callers that never use switchChannel get the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK channel settings in process-wide mutable fields of a single object. @JvmField exposes
  * these fields directly to Java. Each setter stores its argument and returns the same object, so
- * calls can chain. Values stay until they are overwritten. Every setter writes shared state, so
- * the last call wins across all callers.
+ * calls can chain. Values stay until they are overwritten or switchChannel replaces them. Every
+ * setter writes shared state, so the last call wins across all callers. switchChannel saves the
+ * settings of the active channel and loads those of another one, so channels that use the same
+ * fields can be set up side by side.
  */
 package app.sdk
 
@@ -11,6 +13,7 @@
 /**
  * SDK 配置构建器
  * 链式调用以设置各种渠道的配置参数
+ * 多个渠道可通过 switchChannel 分别保存各自的配置
  */
 object SdkConfigBuilder {
     // 通道标识
@@ -19,6 +22,8 @@
 
     /**
      * appId through appSecret are nullable but start empty. Only channel starts as null.
+     * switchChannel saves and restores every field below, so a field added here also belongs in
+     * ChannelSettings, captureSettings and applySettings.
      */
     @JvmField
     var appId: String? = ""
@@ -64,6 +69,14 @@
 
     @JvmField
     var redirectUri = ""
+
+    // Starting values of the fields above. This property has to stay below them, because the
+    // initializers of an object run from top to bottom.
+    private val initialSettings = captureSettings()
+
+    // Settings of the channels that were left through switchChannel. The null key holds the
+    // settings that were made while no channel was set.
+    private val savedSettings = HashMap<String?, ChannelSettings>()
 
     /**
      * 设置渠道标识
@@ -71,7 +84,22 @@
     fun setChannel(channel: String?): SdkConfigBuilder {
         // 设置渠道标识
         this.channel = channel
+        // Only the label changes here. The other fields keep their values, unlike in switchChannel.
         // Returns the shared object, so setters chain on the same state.
+        return this
+    }
+
+    /**
+     * 切换到指定渠道，并恢复该渠道之前的配置
+     * 当前渠道的配置会先被保存；首次使用的渠道从初始值开始
+     */
+    fun switchChannel(channel: String?): SdkConfigBuilder {
+        // Saving comes first, so switching to the active channel keeps its latest values.
+        savedSettings[this.channel] = captureSettings()
+        // The fields are replaced one by one without a lock. Another thread that reads them
+        // meanwhile can see values of both channels.
+        applySettings(savedSettings[channel] ?: initialSettings)
+        this.channel = channel
         return this
     }
 
@@ -129,8 +157,8 @@
         this.clientId = clientId
         this.apiKey = key
         this.apiSecret = secret
-        // The redirectUri argument goes into callbackUri. The redirectUri field is written only by
-        // setClientCredentials.
+        // The redirectUri argument goes into callbackUri. Among the setters, only
+        // setClientCredentials writes the redirectUri field.
         this.callbackUri = redirectUri
         return this
     }
@@ -166,4 +194,67 @@
         this.scope = scope
         return this
     }
+
+    /**
+     * 读取当前所有字段的值（不含渠道标识）
+     */
+    private fun captureSettings(): ChannelSettings {
+        return ChannelSettings(
+            appId = appId,
+            partnerAppId = partnerAppId,
+            appKey = appKey,
+            serverUrl = serverUrl,
+            scope = scope,
+            appSecret = appSecret,
+            apiKey = apiKey,
+            apiSecret = apiSecret,
+            clientId = clientId,
+            callbackUri = callbackUri,
+            userId = userId,
+            miniAppId = miniAppId,
+            clientKey = clientKey,
+            redirectUri = redirectUri
+        )
+    }
+
+    /**
+     * 将保存的配置写回各个字段
+     */
+    private fun applySettings(settings: ChannelSettings) {
+        this.appId = settings.appId
+        this.partnerAppId = settings.partnerAppId
+        this.appKey = settings.appKey
+        this.serverUrl = settings.serverUrl
+        this.scope = settings.scope
+        this.appSecret = settings.appSecret
+        this.apiKey = settings.apiKey
+        this.apiSecret = settings.apiSecret
+        this.clientId = settings.clientId
+        this.callbackUri = settings.callbackUri
+        this.userId = settings.userId
+        this.miniAppId = settings.miniAppId
+        this.clientKey = settings.clientKey
+        this.redirectUri = settings.redirectUri
+    }
+
+    /**
+     * 单个渠道的配置
+     * The channel label is not part of it, because it is the key in savedSettings.
+     */
+    private class ChannelSettings(
+        val appId: String?,
+        val partnerAppId: String?,
+        val appKey: String?,
+        val serverUrl: String?,
+        val scope: String?,
+        val appSecret: String?,
+        val apiKey: String,
+        val apiSecret: String,
+        val clientId: String,
+        val callbackUri: String,
+        val userId: String,
+        val miniAppId: String,
+        val clientKey: String,
+        val redirectUri: String
+    )
 }
